The auth home test says little about the screen when the Google sign-in flag is off. It checks that the Google button is gone, but never that sign in, sign up and close still work there. Its taps are also too forgiving: they are meant to act as a finger does, yet a hidden or disabled button still takes them. We want the flag-off screen tapped as fully as the flag-on one, with only the three visible buttons answering, so that a button broken or wrongly reachable in that configuration fails the test.

The test builds the auth home twice, once with the `GoogleSignIn` preference set to false and once with it set to true. The first home, `plain`, gets a single assertion: the Google button's visibility is `View.GONE`. Only the second home has a subscriber and has its buttons tapped. If sign up stopped sending its wish whenever the flag was off, nothing here would notice, although that is a configuration a user can really get.

Tapping all four buttons on `plain` is the natural way to fill the gap, but the `tap` helper is not ready for it. It calls `performClick()` on any view that has a click listener. In Android, `performClick()` runs the listener whatever the view's visibility or enabled state, because those are checked in touch handling and not in that method. So the comment "Taps as a finger does" promises more than the helper delivers.

The Google button on the flag-off home shows the difference. Its visibility is `View.GONE`, and it probably still has its listener, since the view most likely wires all its buttons regardless of the flag. With the present helper, `tap` would then return true and `SignInGoogleWish` would be sent, which no user could cause. With a visibility check first, `tap` returns false and no wish is sent. The sign in button is visible, so `tap` still descends to whichever view holds the listener and the result is `SignInWish`, as today.

I put the visibility check ahead of everything else, so it applies at each level of the descent: a hidden container hides its children too. I compare `view.visibility` with `View.VISIBLE` and do not use `isShown`, because `isShown` walks up the parents and returns false when the hierarchy is not attached to a window. The homes here are inflated against a bare `FrameLayout`, so `isShown` would reject every button.

The enabled check belongs only on the view that has the listener. Android does not stop touches to an enabled child because its container is disabled, so rejecting a disabled container would make the helper differ from a finger in the other direction. This also strengthens the flag-on case: the expected four wishes now arrive only if the views that take the clicks are enabled on a fresh screen. I do not add a tap on the busy screen, because its outcome depends on whether a `PrimaryButton` passes its disabled state to its inner button, and that still has to be checked.

Both homes now need the same subscription and the same four taps, so I move them into a local function, `tapAll`, which returns the wishes it collects. Subscribing before the first tap matters, since a wish sent with no subscriber would probably be lost. Always tapping all four ids, including the hidden one, is deliberate: leaving the Google button out for the flag-off home would assume the very thing the test should prove.

The flag itself becomes a parameter of `home`. Today the preference is written on a separate line before each call, so a home built without that line would silently take whatever value was left behind. Writing it inside `home`, before `AuthHomeFeature(config)` is constructed, keeps the present order and makes each call state its configuration. The comment about the app's start turning the flag on still explains why the flag-off home has to write the value explicitly, so it moves to `home` with slightly different wording.

The flag-off home must now yield exactly `SignInWish`, `SignUpWish` and `CloseWish`, in that order. Comparing the whole list catches a missing wish, a duplicate and a stray `SignInGoogleWish` with one assertion. Both visibility assertions stay, because they name the cause more directly when the flag is ignored. The flag-on home is still compared with its list of four wishes, and `wishes` keeps its name so that the lines after it need no change.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthHomeTest {
 
-    /** The auth home offers sign in, sign up and close; Continue with Google shows only behind its flag. */
+    /**
+     * The auth home offers sign in, sign up and close; Continue with Google shows only behind its flag,
+     * and without the flag the other three still send their wishes.
+     */
     @Test
     fun googleSignInShowsBehindItsFlagAndEachButtonSendsItsWish() {
         val app = RuntimeEnvironment.getApplication()
@@ -32,7 +35,9 @@
         )
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.MainTheme))
 
-        fun home(): Pair<AuthHomeFeature, AuthHomeView> {
+        // The app's start sets its remote config defaults (the flag on): each home sets the flag it needs first.
+        fun home(googleSignIn: Boolean): Pair<AuthHomeFeature, AuthHomeView> {
+            config.sharedPreferences.edit().putBoolean("GoogleSignIn", googleSignIn).commit()
             val feature = AuthHomeFeature(config)
             @Suppress("UNCHECKED_CAST")
             val inflate = AuthHomeViewImpl.AuthHomeViewFactory().invoke(null) as (ViewGroup) -> AuthHomeView
@@ -41,20 +46,27 @@
             return feature to view
         }
 
-        // The app's start sets its remote config defaults (the flag on): the flag is turned off first.
-        config.sharedPreferences.edit().putBoolean("GoogleSignIn", false).commit()
-        val (_, plain) = home()
+        // Taps every button, the hidden one too, and gives the wishes that the view sent.
+        fun tapAll(view: AuthHomeView): List<AuthHomeFeature.Wish> {
+            val wishes = mutableListOf<AuthHomeFeature.Wish>()
+            Observable.wrap(view).subscribe { wishes += it }
+            for (id in listOf(R.id.signInButton, R.id.signUpButton, R.id.close, R.id.googleSignInButton)) {
+                tap(view.androidView.findViewById(id))
+            }
+            return wishes
+        }
+
+        val (_, plain) = home(googleSignIn = false)
         assertEquals(View.GONE, plain.androidView.findViewById<View>(R.id.googleSignInButton).visibility)
+        assertEquals(
+            listOf(AuthHomeFeature.Wish.SignInWish, AuthHomeFeature.Wish.SignUpWish, AuthHomeFeature.Wish.CloseWish),
+            tapAll(plain)
+        )
 
-        config.sharedPreferences.edit().putBoolean("GoogleSignIn", true).commit()
-        val (feature, view) = home()
+        val (feature, view) = home(googleSignIn = true)
         assertEquals(View.VISIBLE, view.androidView.findViewById<View>(R.id.googleSignInButton).visibility)
 
-        val wishes = mutableListOf<AuthHomeFeature.Wish>()
-        Observable.wrap(view).subscribe { wishes += it }
-        for (id in listOf(R.id.signInButton, R.id.signUpButton, R.id.close, R.id.googleSignInButton)) {
-            tap(view.androidView.findViewById(id))
-        }
+        val wishes = tapAll(view)
         assertEquals(
             listOf(AuthHomeFeature.Wish.SignInWish, AuthHomeFeature.Wish.SignUpWish, AuthHomeFeature.Wish.CloseWish, AuthHomeFeature.Wish.SignInGoogleWish),
             wishes
@@ -66,8 +78,13 @@
         assertEquals(false, view.androidView.findViewById<View>(R.id.signInButton).isEnabled)
     }
 
-    /** Taps as a finger does: the view, or the inner view that takes its clicks (a PrimaryButton's button). */
-    private fun tap(view: View): Boolean =
-        if (view.hasOnClickListeners()) view.performClick()
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it)) } } ?: false
+    /**
+     * Taps as a finger does: the view, or the inner view that takes its clicks (a PrimaryButton's button).
+     * A view that is not visible takes no tap, and neither does a disabled one; true if a listener was called.
+     */
+    private fun tap(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view.hasOnClickListeners() -> view.isEnabled && view.performClick()
+        else -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { tap(group.getChildAt(it)) } } ?: false
+    }
 }
